The government personnel list response hands callers a bare list and nothing more. A screen that wants to let users type part of a name or phone number, or show people per division, has to write its own loops. Each copy then makes its own choices about case, blanks and rows without a division. The response should offer keyword search over name and phone, the distinct division names in list order, and the rows of one division. Each of these should return a fresh list and leave the stored list and the existing accessors exactly as they are.

Today the class holds a list of `GoverPersonalInfo` rows. `getDataList` lazily replaces a null list with an empty `ArrayList` and returns the stored list itself, and `setDataList` stores whatever it is given. Each row is six plain String fields with getters and setters. Nothing in the class knows what a row means. It does not know that `personname` and `mobilephone` are what a user looks for, or that `ucml_divisionC` names the unit a person belongs to. The activity that shows this data copies the whole list into its own `personalList` with `addAll`. The adapter then reads rows by position. Any narrowing of that list therefore has to happen in screen code, next to the view logic, once per screen that needs it.

That is the gap. This response is the one place that knows the row layout, so the rules for matching a row belong beside the fields they read. I want three operations on the outer class and two on the row. A keyword search matches against name or phone. A list gives each division name once. A selection returns the rows of one division. The row gets `matchesKeyword` and `belongsToDivision`, so the rules sit with the data and a caller that already holds a single row can test it too.

The outer class could expose a generic predicate-based filter instead. The code base is plain Java with explicit loops and `new ArrayList<GoverPersonalInfo>()` with the type spelled out, so it is probably built for an older language level without lambdas. A generic filter would also leave each caller to decide the matching rules again, and that is the very thing I want to settle once. Named operations with fixed rules fit the file better.

The matching rules need care. The keyword is trimmed first. A null or blank keyword matches every row, so a search box that is cleared shows the full list again rather than nothing. The name is compared with both sides lowered under `Locale.ROOT`, so results do not depend on the device locale. The phone is compared exactly as sent. The field comment already promises that leading zeros and a plus sign survive unchanged, and I extend that comment to say that search uses the value as is. I do not strip punctuation or digits, because the class makes no format checks and should not start guessing formats now. For divisions, both the row value and the argument are trimmed. A null or blank division argument selects the rows that carry no division. That gives those rows a way to be shown instead of silently disappearing.

All three outer operations return new lists in the order of the stored list. `search` and `getByDivision` skip null entries, because a JSON array with a null element would otherwise cause a NullPointerException inside a search that the caller never asked to handle. The division names come from a `LinkedHashSet`, so duplicates collapse and first-appearance order is kept. Rows whose division is null or blank add no entry. The stored list is never touched, so `getDataList` still returns the same instance it returns today, and the activity's `addAll` still gets every row.

Naming matters because the object is built by `jsonToBean` and may also be written back out by a bean-based mapper. A no-argument method called `getDivisionNames` would look like a bean property. It could then appear in serialized output, or confuse a mapper that expects a matching setter. So I call it `listDivisionNames`. `search` and `getByDivision` take an argument and are not bean accessors. The row methods also take arguments. The shared trimming helper, `trimToNull`, is package-private and static on the row class, so it adds no property either. No field is added or renamed, so the JSON shape stays exactly as it is.

Here is a worked example. The list holds three rows. Row one has name "Test Person", phone "13800001111" and division "Office A " with a trailing blank. Row two has name "Other Person", phone "+8613900002222" and division "Office A". Row three has name "Third Person" and a null division. Today a caller gets only the three-element list and has to loop itself. With the new code, `search("  test ")` returns just row one: the keyword trims to "test", and "test person" contains it. `search("1390")` returns just row two, through the phone. `search(null)` returns all three rows as a new list. `listDivisionNames()` returns the single entry "Office A", because both trimmed values are equal and row three adds nothing. `getByDivision("Office A")` returns rows one and two, and `getByDivision("")` returns row three.

Beyond the new methods, the file needs three more imports: `LinkedHashSet`, `Locale` and `Set`. The opening class comment also needs a sentence naming the new helpers and saying that they return new lists. The mobilephone comment needs its extension. Every existing getter and setter stays byte for byte the same, and so does the lazy creation in `getDataList`.

A test should pin down several things. A blank or null keyword returns every non-null row. Name matching ignores case while phone matching does not normalise "+86". `search` returns a list that is a different instance from `getDataList()` and has the same order. A null element in the stored list is skipped and does not throw. Division names are distinct, trimmed and in first-seen order. A null division argument returns exactly the rows whose division is null or blank. Another test should serialize an instance, if the project's mapper allows it, and confirm that no new property appears.

Adapters that currently copy the list can keep doing so unchanged. A screen that adopts search would pass the result of `search` into its own list instead of `getDataList()`. That change belongs to those screens later and is not needed here.

@@ -2,7 +2,8 @@
  * Carries a list response of GoverPersonalInfo rows, each holding six String fields such as
  * personname, mobilephone and headportraitpath. getDataList creates and keeps an empty ArrayList
  * when the list is null, so callers can iterate or add without a null check. setDataList stores
- * the caller's list unchanged.
+ * the caller's list unchanged. search, listDivisionNames and getByDivision narrow the stored
+ * rows by keyword or division and always return new lists in the stored order.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetGovernmentPersonalListRetInfo extends CommonListAsyncTaskRetInfoVO {
     private List<GoverPersonalInfo> dataList;
@@ -28,12 +32,55 @@
     public void setDataList(List<GoverPersonalInfo> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Rows whose name (ignoring case) or phone (as sent) contains the trimmed keyword. A null or
+     * blank keyword returns every row. Null rows are skipped; the stored list is untouched.
+     */
+    public List<GoverPersonalInfo> search(String keyword) {
+        List<GoverPersonalInfo> result = new ArrayList<GoverPersonalInfo>();
+        for (GoverPersonalInfo info : getDataList()) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each trimmed division name once, in the order it first appears. Rows without a division
+     * add no entry.
+     */
+    public List<String> listDivisionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (GoverPersonalInfo info : getDataList()) {
+            String division = info == null ? null : GoverPersonalInfo.trimToNull(info.getUcml_divisionC());
+            if (division != null) {
+                names.add(division);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Rows of the given division, compared after trimming. A null or blank division selects the
+     * rows that carry none.
+     */
+    public List<GoverPersonalInfo> getByDivision(String division) {
+        List<GoverPersonalInfo> result = new ArrayList<GoverPersonalInfo>();
+        for (GoverPersonalInfo info : getDataList()) {
+            if (info != null && info.belongsToDivision(division)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
     static public class GoverPersonalInfo implements Serializable {
         String ucml_contactoid;
         String personname;//政务人员名称	30
         /**
          * Kept as a String, so leading zeros and a plus sign survive as sent. No format check is
-         * made here.
+         * made here, and keyword search compares against it exactly as sent.
          */
         String mobilephone;//政务人员联系方式	30
         String ucml_divisionC;//政务人员所属听关单位	256
@@ -42,6 +89,14 @@
          * Carried as an opaque String; this class neither checks it nor builds it.
          */
         String rongyunid; //融云ID
+
+        static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
 
         public String getRongyunid() {
             return rongyunid;
@@ -90,5 +145,31 @@
         public void setUcml_divisionC(String ucml_divisionC) {
             this.ucml_divisionC = ucml_divisionC;
         }
+
+        /**
+         * True when the trimmed keyword occurs in the name, ignoring case, or in the phone as
+         * sent. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = trimToNull(keyword);
+            if (key == null) {
+                return true;
+            }
+            if (personname != null
+                    && personname.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            return mobilephone != null && mobilephone.contains(key);
+        }
+
+        /**
+         * True when the trimmed division equals the trimmed argument; a null or blank argument
+         * matches rows that carry no division.
+         */
+        public boolean belongsToDivision(String division) {
+            String wanted = trimToNull(division);
+            String own = trimToNull(ucml_divisionC);
+            return wanted == null ? own == null : wanted.equals(own);
+        }
     }
 }
